When the full-screen network error covers the complaint form, the only way to stay on the screen is the retry button. The back press and the toolbar arrow both leave, so a user who has filled in the form loses access to it just because a request failed.

Going back from that error should close it and show the form again, with its values untouched, provided the user details have already been loaded. Such a press should not be tracked as leaving. If no details have loaded, going back should leave as it does today. Retrying should also take the error away.

At the moment onBackPressed has a single path: it calls viewModel.trackPrimaryAction() and returns false, so the fragment never claims the press. The toolbar arrow is just as direct, because its handler only calls navigateBack(). Neither of them looks at what is on the screen. showFullScreenError binds a config to emptyStateView and keeps no record of having done so, which means the fragment has nothing to consult when the user goes back.

This matters because the screen is a form. If a request fails after the user has typed their details, the natural reaction to a full-screen error is to go back one step, and here that step is the form beneath it. Closing the error only requires hiding emptyStateView. The values in userInfoView are not touched by that, so the user can correct something or submit again.

Closing the error is only useful when there is a form to return to. If the failure happens before any user details have arrived, hiding the error would leave an unfilled form, and leaving the screen is the better result. I can tell the two cases apart by checking whether viewModel.getUserInfoEvent has a value. That avoids a second flag in the fragment that would have to follow the same stream. The helper returnToForm() therefore hides the error and returns true only when the error is up and the user info is present, and otherwise it returns false without doing anything.

For the first half of that condition I considered reading the visibility of emptyStateView. I prefer an explicit isFullScreenErrorShown field, because the layout might leave the view visible while it has no content, and then the first back press on a healthy form would be swallowed. The field outlives the view if the fragment's view is destroyed and created again, so onViewCreated resets it to false before the observers are attached. If the error state is delivered again to the new view, showFullScreenError sets the field back to true.

Since the fragment now hides emptyStateView itself, it should also show it itself. bindConfig probably makes the view visible, but I would rather set View.VISIBLE explicitly than depend on that after an earlier gone(). Retry needs attention too. The retry lambda is currently passed straight to actionButtonClickAction, so the field would stay true after a successful retry and the next back press would be claimed with no error on the screen. The button action therefore hides the error and then calls retry. The order is important: if retry reports a new failure synchronously, hiding afterwards would remove the new error. The comment in showError that says the lambda is used unchanged has to be corrected as well.

Take a user whose details are loaded and whose submission ends in FullScreenNetworkErrorAndRetryWith. Today a back press calls trackPrimaryAction() and returns false. With the new behaviour the first press hides the error and returns true with no tracking call, and a second press finds isFullScreenErrorShown false, tracks and returns false. If the same error appears while getUserInfoEvent.value is null, the very first press tracks and returns false, exactly as now.

The toolbar arrow gets the same rule, since two back controls that behave differently on one screen would be confusing. It calls returnToForm() first and calls navigateBack() only when that returns false. I still have to check whether navigateBack() ends up in onBackPressed, but the result is right in both cases: by the time it runs, returnToForm() has already declined, and a second call would decline for the same reason. newInstance is not affected, so FragmentCreator keeps creating the fragment as it does now.

Tests should pin down the return value of onBackPressed and the tracking call in three situations: no error, an error with user info loaded, and an error without it. One more should trigger retry with a lambda that fails again immediately and assert that the second error is visible. Another should retry successfully and assert that the next back press returns false. It is also worth asserting that the values in userInfoView are the same before and after the error is closed.

@@ -55,6 +55,12 @@
         ViewModelProvider(this, ComplaintsModule.createViewModelFactory(getReservationCode()))[ComplaintsViewModel::class.java]
     }
 
+    /**
+     * True while the full-screen error covers the form. Going back then closes the error first, see
+     * returnToForm.
+     */
+    private var isFullScreenErrorShown = false
+
     override fun shouldShowNavigationBar(): Boolean {
         return false
     }
@@ -79,9 +85,13 @@
     }
 
     /**
-     * Returns false after tracking, so this fragment does not claim the back press for itself.
+     * Claims the back press only when it closes the full-screen error. Otherwise it returns false
+     * after tracking, so the press leaves the screen.
      */
     override fun onBackPressed(): Boolean {
+        if (returnToForm()) {
+            return true
+        }
         viewModel.trackPrimaryAction()
         return false
     }
@@ -104,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view, and a new view starts without the error.
+        isFullScreenErrorShown = false
         setupToolbar()
         bindTexts()
         observeData()
@@ -151,7 +163,11 @@
                 R.string.complaints_screen_title
             )
             setNavigationDescription(R.string.complaints_screen_back)
-            setNavigation(R.drawable.ic_arrow_back, { navigateBack() })
+            setNavigation(R.drawable.ic_arrow_back, {
+                if (!returnToForm()) {
+                    navigateBack()
+                }
+            })
         }
     }
 
@@ -182,8 +198,8 @@
                 showValidationBanner()
             }
             is ErrorState.FullScreenNetworkErrorAndRetryWith -> {
-                // The retry lambda carried by the error state becomes the empty state's button
-                // action unchanged.
+                // The retry lambda carried by the error state runs from the empty state's button,
+                // after the error has been hidden.
                 showFullScreenError(errorState.retry)
             }
             else -> {
@@ -193,15 +209,38 @@
     }
 
     private fun showFullScreenError(retry: () -> Unit) {
+        isFullScreenErrorShown = true
+        emptyStateView.visibility = View.VISIBLE
         emptyStateView.bindConfig(
             EmptyStateViewConfig(
                 titleText = stringProvider.getString(R.string.core_error_unknown_title),
                 subTitleText = stringProvider.getString(R.string.core_error_unknown_body_sub_title),
                 iconResource = R.drawable.ic_something_went_wrong,
                 actionButton = stringProvider.getString(R.string.core_error_retry),
-                actionButtonClickAction = retry,
+                actionButtonClickAction = {
+                    // Hidden first, so that an error raised by the retry itself stays visible.
+                    hideFullScreenError()
+                    retry()
+                },
             )
         )
+    }
+
+    private fun hideFullScreenError() {
+        isFullScreenErrorShown = false
+        emptyStateView.gone()
+    }
+
+    /**
+     * Closes the full-screen error and returns true if there is a loaded form to go back to.
+     * Without user info the form would be unfilled, so the error stays and the result is false.
+     */
+    private fun returnToForm(): Boolean {
+        if (!isFullScreenErrorShown || viewModel.getUserInfoEvent.value == null) {
+            return false
+        }
+        hideFullScreenError()
+        return true
     }
 
     private fun toggleLoading(isLoading: Boolean) {
